Today the per-client connection results are written into the coordinator and then only reach the outside world as one combined success or failure. Code that wants to know how each individual API ended up has to read the coordinator's internal map itself, and that only works if it can do so at the right moment and under the right lock. That covers results that were masked to code 16, results taken whole from the failure, and early results that overrode the task's own. Callers should be able to receive each client's final result as soon as the completion is processed. Existing ways of creating the callback must keep working exactly as they do now.

The completion handler decides every client's result in one of three ways. On a successful task, each client from `getClients` is put into a fresh `ArrayMap` as `ConnectionResult.RESULT_SUCCESS`. On an `AvailabilityFailure`, the results come either client by client, with `shouldMask` turning a result into `ConnectionResult(16)`, or wholesale from `failure.getResults()`. On any other failure the map becomes `Collections.emptyMap()` and the overall result is `ConnectionResult(8)`. After that, early results are merged on top and win for any key they share. The map that exists at that point is the real answer about each API. However, the callback only turns it into `notifyConnected` or a single `onConnectionFailed` call with the aggregate failure.

The gap is that nothing hands that final per-client map to anyone. A caller that wants to show which API needs an update, or log which one was masked, has to reach back into the coordinator's state. It has to do that at a time it does not control, and without the lock this callback holds while building the map. The callback is the one place where the map is known to be complete and consistent, so that is where the reporting belongs.

I want an optional observer. It is a small nested interface with one method that receives an `ApiKey<?>` and the `ConnectionResult` recorded for it. The callback keeps it in a final field. When no observer is supplied the field is null and the behaviour is unchanged. That matters because the one-argument constructor and the `AccessMarker` constructor both have to keep producing exactly today's callback.

How to let callers supply the observer needs some care. The obvious move is a public two-argument constructor taking the observer. But the class already has a public `(ConnectionCoordinator, AccessMarker)` constructor, and a call like `new SnapshotCallback(coordinator, null)` is a very plausible way of using it. Adding a second public two-argument overload would make that call ambiguous and break compilation for such callers. So I keep the new constructor private. Inaccessible constructors do not take part in overload resolution from other classes, so outside callers still only see the marker overload. Callers get the observer through a public static factory instead. Inside the class, the one-argument constructor delegates with an explicit `(ResultObserver) null` cast to avoid the same ambiguity there.

Where the observer gets called matters more than how. If I call it before `clearPending`/`notifyConnected` or before `setConnecting(owner, false)` and the failure listener, a throwing observer would skip those steps. It would also skip `signalAll`, leaving waiting threads asleep and the coordinator stuck mid-connect. The `finally` would still release the lock, but the state would be half updated. So the reporting goes after `getCondition(owner).signalAll()`. At that point the coordinator's own bookkeeping is done, and an exception from the observer can only propagate after everything else has happened. It is still inside the `try`, so the lock is held while the observer runs. The map cannot change underneath it, and the `finally` unlocks afterwards regardless.

I also want to keep an observer from breaking the iteration if it calls back into the coordinator and something there touches the results map. The coordinator's lock is very probably reentrant, so such a call would succeed while we are still inside. To be safe I copy the final results into a new `ArrayMap` sized to the source and filled with `putAll`, then iterate the copy. That also fits the class name: the observer is fed a snapshot. `ArrayMap` is already imported and already used here, so no new import is needed. `Map` is imported already for the listener's type parameter.

The early-return path stays silent. If `isConnecting` is false, the method returns before touching anything, and the observer should not hear about results that this completion never produced. I update that comment to say so. The generic-failure path produces an empty map, so the observer simply gets no calls. The aggregate `ConnectionResult(8)` is still delivered through the existing failure listener as before. I do not try to invent per-client entries there, because that would change what the coordinator stores.

Consider two clients A and B and a successful task, with no early results. Today the map ends as {A: RESULT_SUCCESS, B: RESULT_SUCCESS}, `notifyConnected` runs, and nothing else is told anything. With the observer attached, the same map is built, the same notification runs, `signalAll` runs, and then the observer receives (A, RESULT_SUCCESS) and (B, RESULT_SUCCESS).

A second case is an `AvailabilityFailure` in per-client mode where `shouldMask` flags A's result and B is left alone. The map holds A as `ConnectionResult(16)` and B as whatever `failure.getResult(B)` returned. If early results contain an entry for B, that entry replaces it. The observer then sees A with code 16 and B with the early result, which is exactly what the coordinator itself ended up with. That is the point: the observer never sees an intermediate value.

The comment at the top of the file describes the whole flow, so it gains a sentence about the optional observer. The class Javadoc explains the new option, and the Javadoc on the marker constructor says explicitly that no observer is attached through it. The comment next to `signalAll` stays true as written, and I add one explaining why reporting comes after it.

A test should pin down several things. With no observer, behaviour and call order are identical to today. With an observer, on success every client is reported as `RESULT_SUCCESS`. Masked clients arrive as code 16, and early results override task results in what the observer sees. A generic failure reports nothing. A completion that arrives after connecting has stopped reports nothing. And an observer that throws still leaves `notifyConnected` or the failure listener called, waiters signalled and the lock released.

@@ -5,7 +5,8 @@
  * the failure, either per client or as a whole, and on any other failure the results are cleared
  * and code 8 is set. Early results then override, and the coordinator either clears pending work
  * and notifies it is connected, or stops connecting and reports its failure, before waking waiting
- * threads.
+ * threads. If an observer was supplied, each client's final result is then handed to it, still
+ * under the coordinator's lock.
  */
 package dalteza;
 
@@ -22,21 +23,47 @@
 import java.util.Map;
 
 /**
- * Records the connection result of each client once the availability task completes.
+ * Records the connection result of each client once the availability task completes. An optional
+ * observer can be attached to receive every client's final result, after early results have been
+ * applied and the coordinator has been notified.
  */
 public final class SnapshotCallback implements CompletionListener<Map<ApiKey<?>, String>> {
+    /**
+     * Receives the final connection result of one client.
+     */
+    public interface ResultObserver {
+        void onResult(ApiKey<?> key, ConnectionResult result);
+    }
+
     public final ConnectionCoordinator owner;
 
+    // Null when no observer was supplied, in which case nothing is reported.
+    private final ResultObserver observer;
+
     public SnapshotCallback(ConnectionCoordinator owner) {
+        this(owner, (ResultObserver) null);
+    }
+
+    // Private so that callers passing a null marker to the public two-argument constructor do not
+    // become ambiguous.
+    private SnapshotCallback(ConnectionCoordinator owner, ResultObserver observer) {
         this.owner = owner;
+        this.observer = observer;
+    }
+
+    /**
+     * Creates a callback that also hands each client's final result to the given observer.
+     */
+    public static SnapshotCallback withResultObserver(ConnectionCoordinator owner, ResultObserver observer) {
+        return new SnapshotCallback(owner, observer);
     }
 
     @Override
     public final void onComplete(Task<Map<ApiKey<?>, String>> task) {
         ConnectionCoordinator.getLock(owner).lock();
         try {
-            // A completion arriving once connecting has stopped changes nothing, and the finally
-            // block still releases the lock.
+            // A completion arriving once connecting has stopped changes nothing, reports nothing to
+            // an observer, and the finally block still releases the lock.
             if (!ConnectionCoordinator.isConnecting(owner)) {
                 return;
             }
@@ -102,14 +129,35 @@
             // Waiting threads are signalled in every path that gets this far, while the lock is
             // still held.
             ConnectionCoordinator.getCondition(owner).signalAll();
+            // The observer hears about results only after the coordinator's own state and waiters
+            // are settled, so a throwing observer cannot leave the coordinator half updated.
+            reportResults();
         } finally {
             ConnectionCoordinator.getLock(owner).unlock();
         }
     }
 
     /**
+     * Hands a snapshot of the final per-client results to the observer, if there is one. Must be
+     * called while the coordinator's lock is held.
+     */
+    private void reportResults() {
+        if (observer == null) {
+            return;
+        }
+        Map<ApiKey<?>, ConnectionResult> results = ConnectionCoordinator.getConnectionResults(owner);
+        // A copy is iterated so an observer that calls back into the coordinator cannot disturb
+        // the iteration.
+        ArrayMap<ApiKey<?>, ConnectionResult> snapshot = new ArrayMap<>(results.size());
+        snapshot.putAll(results);
+        for (Map.Entry<ApiKey<?>, ConnectionResult> entry : snapshot.entrySet()) {
+            observer.onResult(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The marker argument is ignored; this constructor only delegates to the one-argument
-     * constructor.
+     * constructor, so no observer is attached.
      */
     public SnapshotCallback(ConnectionCoordinator owner, AccessMarker marker) {
         this(owner);
